The audio tests leave two behaviours unproven. The conversion gate is only checked for a free login. The full conversion runs under a VIP login that has no recorded uses, so nothing shows that VIP conversion still works once the free limit of 2 is reached.

The task-id write-back is checked with a single matching id. It is not checked for several ids in one call, for a row whose task id was later replaced, or for an empty map.

I want cases that pin these down. A regression in either area would currently pass unnoticed.

Two tests cover the audio features today. `localAudioToText` walks the full path: import, copy, play and pause, a conversion against canned replies, then editing the text in `TextNewsActivity`. It calls `login(true)` before the conversion, but it never records a use with `SPUtils.saveNumber("文字")`. Its VIP conversion therefore runs with the counter at zero, where even a free login would be let through.

`conversionGateAndTaskIds` checks the gate from the free side. With one recorded use the tap reaches the server. No replies are registered, so it ends in the "语音转文字失败" toast. With two recorded uses the tap shows the "开通VIP可以无限使用改功能哟~" dialog. Nothing in the file combines a VIP login with a counter that has reached the limit. That is exactly the case the comment in the first test describes as "ungated".

If someone changed the gate so that it checked the count before the VIP state, every current assertion would still hold. The first test would stay at zero uses and pass. The second test would stay free and pass. A VIP user with two or more recorded uses would then see the dialog, and no test would notice.

The second half of `conversionGateAndTaskIds` checks `updateAudioTaskId` with a map holding "A", which matches row one, and "X", which matches nothing. That proves a non-matching key writes nothing and a matching one writes its row. It does not prove three other things. First, that several matching keys in one map each reach their own row. Second, that the match uses the task id currently stored rather than an earlier one; `updateAudio` may be called again on the same row, as happens when a row is converted a second time. Third, that an empty map leaves everything alone. Since the polling code probably feeds this method whatever the query returned, an empty result is a realistic input.

For the VIP case I need a row whose path points at a real file. The conversion reads the file and sends it as base64 in the "speech" field. The seeded rows in the gate test use paths like "/a.wav" that do not exist, which is fine there only because the free conversion is meant to fail. The first test gets a real file by going through `SelectAudioActivity` and the import copy. Repeating that whole flow just to get a file would bury the point of the new case.

So I am adding a small helper next to `row`. It writes given bytes under a name in `File10Util.getFilePath("audio")`, the same folder the first test asserts the import copies into, and then saves the row through `row`. It returns the newest entity, as `row` does. It declares `throws Exception` because `Files.write` can throw.

The new VIP test seeds one such row from 2000 bytes with a single non-zero byte. That mirrors the first test's trick, so a truncated upload would show in the byte comparison. It logs in with `login(true)` and records two uses. Those are the two uses that make a free login show the dialog in the gate test. It then registers the oauth, create and query replies, with task id "T2" and text "VIP文字" so they cannot be confused with the first test's "T1" and "音频文字".

It starts `LocationAudio2Activity` and waits for one child. It taps `iv_create_item_zwz` and waits until the newest row's text is "VIP文字". Then it asserts the stored task id is "T2". It reads the create form, checking "wav" as the format and the decoded speech against the bytes, and after that it reads the query form's "task_ids". `form` consumes requests in arrival order, so the create form must be read before the query form.

Reaching the stored text is itself the proof that no dialog intercepted the tap. The text can only come from the query reply, and the query only happens if the create went through.

Taking the values through: under the current lines nothing exercises VIP with a counter of 2, so a gate that checked the count first would make no test fail. Under the new lines the same mistaken gate would stop the tap at the dialog. The row's text would stay null, and `await` would time out on "VIP文字".

In the gate test I am also sharpening the failure branch. After the failure toast, the tapped row is index 0 (c.wav, row three), and it should still have a null `taskId`. A create that fails on "not json" must not leave a half-started task behind. If it did, a later `updateAudioTaskId` could write text for a task the server never accepted. Row three has no task id before the tap, so the assertion is exact. It is also independent of whether the failure comes from the missing file or from the 404.

The task-id test seeds rows a, b and c as the gate test does, so index 0 is c (three), index 1 is b (two) and index 2 is a (one). It gives row one "A" and row two "B", then calls `updateAudioTaskId` with an empty `HashMap`, and every row's text must still be null. Next it calls `updateAudio(one.getId(), "C")`, replacing row one's task id. It then passes a map with "A"→"文A", "B"→"文B" and "C"→"文C".

Under correct behaviour, row one at index 2 ends with task id "C" and text "文C", because "A" no longer matches anything. Row two at index 1 ends with "B" and "文B". Row three at index 0 keeps a null task id and null text. I also check that index 2 really is `one` by comparing ids, in the same style as the existing `three.getId()` check.

If the implementation stopped after the first matching key, row one would stay null. If it somehow kept the old id, row one would read "文A". If it mishandled an empty map by writing text or throwing, the first loop or the call before it would catch it.

For the empty-map step I pass `new HashMap<>()` rather than adding an import. `HashMap` is already imported, and so are `List`, `Map`, `Files`, `File`, `File10Util` and `Base64`, so the change needs no new imports.

The class comment at the top describes only the two existing tests. I am extending it with one sentence naming the VIP-past-the-limit case and the multi-id write-back, so it stays true. The javadoc on the gate test still describes what that test does and needs no change.

I considered folding the VIP case into `localAudioToText` by recording two uses before its `login(true)`. That test already carries the import, playback and editing steps, and a failure there would be hard to attribute. A separate test keeps the gate rule next to its counterpart.

I also considered putting the extra `updateAudioTaskId` checks into the gate test. That test's final index assertions are tied to its own map, and mixing in a replaced id would make both sets of expectations harder to read. A separate test with its own three rows is clearer.

Apart from `audioRow`, the new cases use only helpers the file already calls: `start`, `await`, `login`, `replies`, `form`, `row` and `app`. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * into the app's audio folder, stores a DBHelper2 history row, plays it through the adapter's
  * player, and converts it using replies for the oauth, aasr create and aasr query paths. The text
  * is then edited in TextNewsActivity. The second test seeds rows directly to check the usage gate
- * and updateAudioTaskId.
+ * and updateAudioTaskId. Further tests check that a VIP login converts past the free limit and
+ * that updateAudioTaskId fills several rows at once and follows a task id replaced later.
  */
 package com.yc.ocr;
 
@@ -55,6 +56,17 @@
         e.path = path;
         db.saveHistory(e);
         return db.queryHistory().get(0);
+    }
+
+    /**
+     * Writes the bytes into the app's audio folder under the given name and saves a row for that
+     * file, so a conversion started from the row has real content to read and send.
+     */
+    private DataEntity2 audioRow(DBHelper2 db, String name, byte[] bytes) throws Exception {
+        File f = new File(File10Util.getFilePath("audio"), name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+        return row(db, f.getPath());
     }
 
     /** Job 12: import (SelectAudioActivity), play/pause, 转文字 (create + query), TextNewsActivity edit/save/copy. */
@@ -141,6 +153,36 @@
         assertTrue(news.isFinishing());
     }
 
+    /** Rules: a VIP login converts even after the free uses have run out, with no VIP dialog in the way. */
+    @Test
+    public void vipConvertsPastFreeLimit() throws Exception {
+        DBHelper2 db = new DBHelper2(app);
+        // One non-zero byte, as in localAudioToText, so a file sent only in part would show.
+        byte[] bytes = new byte[2000];
+        bytes[3] = 5;
+        audioRow(db, "vip.wav", bytes);
+        login(true);
+        // Two recorded uses reach the limit of 2 that stops a free login in conversionGateAndTaskIds.
+        SPUtils.saveNumber("文字");
+        SPUtils.saveNumber("文字");
+        replies.put("oauth", RecognitionTest.TOKEN);
+        replies.put("aasr/v1/create", "{\"log_id\":2,\"task_status\":\"Created\",\"task_id\":\"T2\"}");
+        replies.put("aasr/v1/query", "{\"log_id\":2,\"tasks_info\":[{\"task_id\":\"T2\",\"task_status\":\"Success\",\"task_result\":{\"result\":[\"VIP文字\"]}}]}");
+        LocationAudio2Activity a = start(LocationAudio2Activity.class, null);
+        RecyclerView list = a.findViewById(R.id.rlv_location_audio);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_create_item_zwz).performClick();
+        // The text can only come from the query reply, so reaching it proves the tap was not
+        // stopped by the VIP dialog.
+        await(() -> "VIP文字".equals(db.queryHistory().get(0).text));
+        assertEquals("T2", db.queryHistory().get(0).taskId);
+        // The create request arrives first, so it is read before the query request.
+        Map<String, String> f = form("aasr/v1/create");
+        assertEquals("wav", f.get("format"));
+        assertArrayEquals(bytes, Base64.getDecoder().decode(f.get("speech")));
+        assertEquals("T2", form("aasr/v1/query").get("task_ids"));
+    }
+
     /** Rules: LocationAudioAdapter's "文字" gate (free below 2, then VIP); updateAudioTaskId writes only rows with that task id. */
     @Test
     public void conversionGateAndTaskIds() {
@@ -157,6 +199,8 @@
         await(() -> list.getChildCount() == 3);
         list.getChildAt(0).findViewById(R.id.iv_create_item_zwz).performClick();
         await(() -> "语音转文字失败".equals(toast()));
+        // A create that fails leaves no task id behind on the tapped row (c.wav, row three).
+        assertNull(db.queryHistory().get(0).taskId);
         // A second recorded use reaches the limit of 2, so the tap now shows the VIP dialog.
         SPUtils.saveNumber("文字");
         list.getChildAt(0).findViewById(R.id.iv_create_item_zwz).performClick();
@@ -176,4 +220,35 @@
         assertNull(rows.get(0).text);
         assertEquals(three.getId(), rows.get(0).getId());
     }
+
+    /** Rules: updateAudioTaskId fills every matching row in one call, follows the latest task id and ignores an empty map. */
+    @Test
+    public void taskIdUpdatesFollowLatestTaskId() {
+        DBHelper2 db = new DBHelper2(app);
+        // Newest first again: c.wav (three) at index 0, b.wav (two) at 1, a.wav (one) at 2.
+        DataEntity2 one = row(db, "/a.wav"), two = row(db, "/b.wav"), three = row(db, "/c.wav");
+        db.updateAudio(one.getId(), "A");
+        db.updateAudio(two.getId(), "B");
+        // An empty map matches no row and writes no text.
+        db.updateAudioTaskId(new HashMap<>());
+        for (DataEntity2 e : db.queryHistory()) {
+            assertNull(e.text);
+        }
+        // Row one is given a new task id C, so its old id A no longer reaches it.
+        db.updateAudio(one.getId(), "C");
+        Map<String, String> done = new HashMap<>();
+        done.put("A", "文A");
+        done.put("B", "文B");
+        done.put("C", "文C");
+        db.updateAudioTaskId(done);
+        List<DataEntity2> rows = db.queryHistory();
+        assertEquals(one.getId(), rows.get(2).getId());
+        assertEquals("C", rows.get(2).taskId);
+        assertEquals("文C", rows.get(2).text);
+        assertEquals("B", rows.get(1).taskId);
+        assertEquals("文B", rows.get(1).text);
+        assertEquals(three.getId(), rows.get(0).getId());
+        assertNull(rows.get(0).taskId);
+        assertNull(rows.get(0).text);
+    }
 }
